The record picker loses its position whenever the screen is recreated, for example on rotation or after the process is killed in the background. The new view starts again from its XML attributes, so a user who was on "4 of 9" comes back to "1 of 9" or even "0 of 0". The current record, the record count and the navigation settings should survive recreation the way they do for the platform widgets. This should also work when several pickers share one screen, without one picker's state leaking into another's.

Today the picker holds all of its state in plain fields: mCurrentRecord, mRecordCount, mWrapRecords and mSpeed. None of them are written out when the platform asks views to save their state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the layout is inflated again and the constructor starts from scratch. It reads the wrapRecords, recordCount and currentRecord attributes, where the current record defaults to 1 and the count to 0, and then clamps the current record down to the count.

Here is what that means in a concrete case. Say the activity calls setRecordcount(9) and the user steps forward three times to reach record 4, so the text reads "4 of 9". After a rotation, the fresh view reads no count from XML, so mRecordCount is 0, mCurrentRecord is clamped from 1 to 0, and the text shows "0 of 0". If the activity calls setRecordcount(9) again in onCreate, the rule there that turns a zero current record into one gives "1 of 9". In both cases the user's position is gone. With state saved and restored, the view comes back showing "4 of 9" with the same count, wrap setting and repeat speed.

The standard way to do this on the platform is a nested class extending BaseSavedState. It carries the superclass state plus our own fields, is written to and read from a Parcel, and exposes a CREATOR. I prefer that over asking every host activity to save getCurrentRecord itself and push it back through setCurrentRecord. The picker is the thing that knows its own state, and the host approach also runs into ordering trouble, because setCurrentRecord throws when the saved value is larger than a count that has not been set yet. BaseSavedState is reachable by its simple name because it is a member type of View, which RecordPicker inherits through LinearLayout. The only imports needed are Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides.

I save four values: the current record, the record count, the wrap flag and the speed. The current record only means something relative to the count, so the two have to travel together. Otherwise a restored current record of 4 could land on a count of 0 and break the invariant that the current record lies between 0 and the count. Wrap and speed are cheap to carry. Carrying them means a value set from code through setWrap or setSpeed is not silently replaced by the XML default after recreation. The boolean is written as an int, which is the usual portable way to put a flag into a Parcel.

The formatter and the RecordChangedHandler are deliberately left out. They are object references and usually anonymous classes tied to the host, so they cannot be parcelled and they would be stale anyway. The host reattaches them in onCreate as it does today. Neither is touched by the restore, so a formatter set before the restore is used when the restored text is drawn.

On restore I do not trust the parcel blindly. The count is taken through Math.max with 0, matching the constructor's rule that a negative count becomes 0. The current record is clamped to the count and then to at least 0. That keeps the same range setCurrentInternal enforces, without throwing from inside the framework's restore pass. If the state handed in is not one of ours, for example from a layout change where the id now belongs to another kind of view, the override just passes it to the superclass and returns, which is the conventional guard.

A question is whether restoring should notify the listener. I decide it should not. setCurrentRecord and setRecordcount are both silent, and a restore is the view returning to where it already was, not a user action. Also, depending on when the listener is attached, it may not be set yet, or it may be set but the host's data not loaded. A host that needs the restored position can read getCurrentRecord once restoration has run, for instance in onResume. The restore does call updateView so the text matches the restored numbers immediately.

There is an ordering subtlety with hosts that set the count in onCreate. The view hierarchy is restored after onCreate, so the saved count replaces whatever count the host set there. For the common case, where the host rebuilds the same data, the two agree, so this is fine. If the data shrank in the meantime, the host should call setRecordcount again after restoration. That method already clamps the current record down, so the existing API covers this without anything new.

The second part concerns the children. The picker inflates a layout whose children carry fixed ids: the two navigation buttons and the current-text view. The platform saves child state keyed by id into a single SparseArray for the whole hierarchy. If a screen holds two RecordPickers, their children share those ids, and their entries would overwrite each other on save and be handed to the wrong child on restore. The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the picker's own SavedState goes into the container, keyed by the picker's id, and the children are skipped. Nothing is lost, because the children hold nothing worth keeping: updateView rewrites the text from the restored fields, and the enabled state is driven from the picker through setEnabled.

I considered keeping child dispatch and giving the children unique ids at runtime. That is more intrusive and buys nothing here, since the children's state is derived from the picker's. The long-press repeat flags, mIncrement and mDecrement, are also left out of the saved state. A recreated view gets a new Handler and both flags start false, which is correct, because a finger held on a button cannot survive a rotation.

One caveat should go in the class comment: the platform only saves state for views that have an id. A picker declared without android:id keeps today's behaviour and starts from its attributes. I also add a sentence next to the constructor's attribute reading, because those attribute values are now only the starting point and are replaced when saved state exists.

Edit mode is unaffected. The layout preview never saves or restores state, and the constructor's own isInEditMode checks stay as they are. Everything callers use today is unchanged: setRecordPicker is still called on the buttons in the constructor, and no public method changes signature or behaviour. The new nested class is protected, so it adds no public surface beyond what subclasses might want.

A test should pin down several things. First, a round trip: configure count 9, current 4, wrap true and speed 150, save the instance state, write it to a Parcel, read it back through CREATOR, restore it into a freshly constructed picker, and check that getCurrentRecord is 4 and the text reads "4 of 9". Second, after stepping forward to 9, the next step should go from 9 to 1, which proves wrap was restored. Third, a parcel with current 7 and count 4 should restore to current 4 rather than throwing. Fourth, two pickers with different ids in one parent, saved and restored through a shared container, should each keep their own position. Finally, restoring should not invoke the RecordChangedHandler.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 /**
  * Shows "current of count" between previous and next buttons. Records are numbered from 1 to the
  * count; 0 is used when there are no records, and setCurrentRecord also accepts it.
+ * When the picker has an id, the current record, record count, wrap setting and speed are kept
+ * across activity recreation. The formatter and the change handler are not kept and have to be
+ * set again by the host.
  */
 public class RecordPicker extends  LinearLayout implements View.OnClickListener, View.OnLongClickListener, IAutoIncrementable {
 
@@ -26,6 +32,47 @@
     // Implement this interface for a custom formatter for the record number and count.
     public static interface Formatter {
         String toString(int value, int recordCount);
+    }
+
+    /**
+     * State kept across a configuration change or a process restart.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int currentRecord;
+        int recordCount;
+        boolean wrapRecords;
+        long speed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentRecord = in.readInt();
+            recordCount = in.readInt();
+            wrapRecords = in.readInt() != 0;
+            speed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentRecord);
+            out.writeInt(recordCount);
+            out.writeInt(wrapRecords ? 1 : 0);
+            out.writeLong(speed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     protected RecordChangedHandler mListener; // Reference to the listener method handler
@@ -90,7 +137,8 @@
         // Initialize with the default formatter.
         mFormatter = defaultFormatter;
 
-        // Get the start record and recotd count from the attributes.
+        // Get the start record and recotd count from the attributes. When the view is recreated,
+        // onRestoreInstanceState later replaces these with the saved values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.recordpicker);
         // Indexes are positions in R.styleable.recordpicker: 0 is the start record (default 1), 1
         // is the record count (default 0) and 2 is the wrap flag.
@@ -128,6 +176,38 @@
         // The text view is not yet assigned when called from the constructor.
         if (this.mText != null)
             this.mText.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentRecord = mCurrentRecord;
+        state.recordCount = mRecordCount;
+        state.wrapRecords = mWrapRecords;
+        state.speed = mSpeed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restore silently, like setCurrentRecord; the listener is not told. Keep the current
+        // record within 0 to the count, as the constructor and setCurrentInternal do.
+        mWrapRecords = ss.wrapRecords;
+        mSpeed = ss.speed;
+        mRecordCount = Math.max(ss.recordCount, 0);
+        mCurrentRecord = ss.currentRecord;
+        if (mCurrentRecord > mRecordCount) mCurrentRecord = mRecordCount;
+        if (mCurrentRecord < 0) mCurrentRecord = 0;
+
+        updateView();
     }
 
     /**
@@ -367,6 +447,20 @@
     // Handler for any runnable timers
     private final Handler mHandler;
 
+    /**
+     * Save only this view's own state. The inflated children have fixed ids, so with several
+     * pickers in one hierarchy their entries would collide; their content is rebuilt by updateView.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Public readonly access to the current record
     public int getCurrentRecord() {return mCurrentRecord; }
 }
